A time granularity can carry a start date and an end date, but callers have no direct way to ask whether any date window is set. They cannot ask whether the window has a start but no end, or drop the window in one step. Each caller repeats its own null checks, and a leftover yearly-recurrence flag is easy to forget. The class should answer these questions and reset the window itself.

The class holds the date window as two optional `DateTime` fields, `startDate` and `endDate`. Next to them sits the wrapper `recurringYearly`, which stays null when absent and is left out when marshalling. The comment above `endDate` says outright that nothing checks whether either date is present. So any code that wants to know "is this granularity limited to a period?" has to write `getStartDate() != null || getEndDate() != null` itself. Code that turns a dated granularity back into an undated one has to call three setters with null and remember that `recurringYearly` belongs to the window too.

I want three small members on the class. One answers whether a window exists, meaning either date is present. One answers whether it is open-ended, meaning a start without an end. One clears the window, nulling both dates and `recurringYearly`. Clearing the recurrence flag belongs here because a yearly recurrence without any dates says nothing. Since all three fields are object types, nulling them means none of the three elements is written on output. That is the same result as an object that never had them. I considered also checking that `endDate` falls after `startDate`. But that needs to compare `DateTime` values, and that type's API lies outside this class. So the existing comment keeps saying that ordering is unchecked, and only its remark about presence is updated to point at the new helpers.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and no unannotated methods. New `has…`/`is…` methods without backing fields do not become XML properties. The marshalled format and the `propOrder` stay as they are. `ObjectFactory` keeps creating the object with `new TimeGranularity()`. In that state both dates are null, so the new window check gives false and the open-ended check gives false. The existing getters and setters are untouched, so every current caller behaves the same.

Two examples. With `startDate` set and `endDate` null, callers today must test both fields by hand. With the new members, the window check gives true and the open-ended check gives true. With only `endDate` set, the window check gives true and the open-ended check gives false, because a window that only has an end is bounded. After clearing, `getStartDate()`, `getEndDate()` and `isRecurringYearly()` all return null. `isEnabled()`, `granularity` and `type` are not touched. Clearing does not disable the granularity, because `enabled` is a primitive that is always written.

A test should cover the four combinations of present and absent dates against both checks. It should also check that clearing nulls all three window fields and leaves `enabled`, `granularity` and `type` as they were. A marshalling round-trip after clearing should show no `StartDate`, `EndDate` or `RecurringYearly` elements.

@@ -32,7 +32,8 @@
     // even when false.
     @XmlElement(name = "Enabled")
     protected boolean enabled;
-    // Nothing here checks that EndDate falls after StartDate, or that either is present.
+    // Nothing here checks that EndDate falls after StartDate. Whether either is present can be
+    // asked with hasDateWindow() and isOpenEnded(), and clearDateWindow() drops the window.
     @XmlElement(name = "EndDate")
     protected DateTime endDate;
     // Wrapper type, so it is null when absent and left out on output.
@@ -261,4 +262,31 @@
         return recurringYearly;
     }
 
+    /**
+     * Tells whether a date window is set, that is whether StartDate or EndDate is present.
+     * 
+     */
+    public boolean hasDateWindow() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Tells whether the date window has a StartDate but no EndDate.
+     * 
+     */
+    public boolean isOpenEnded() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * Removes the date window by clearing StartDate, EndDate and RecurringYearly,
+     * so that none of them is written when marshalling.
+     * 
+     */
+    public void clearDateWindow() {
+        this.startDate = null;
+        this.endDate = null;
+        this.recurringYearly = null;
+    }
+
 }
